When a user claims a scratch card, the card is marked as scratched and its row is uncovered as soon as the coupon is posted, whatever the reply says. If the reply comes back with a false status, the card still looks claimed and cannot be tapped again, so the user loses a reward that was never credited.

A refused claim should leave the card covered and claimable again. This must apply to the row of the claimed card, even if the list has been rebound in the meantime. Accepted claims should stay uncovered as they do today.

The claim handler runs inside the callback of confirmRewardVideo. It posts the coupon id and amount, dismisses the dialog, sets model.scratched to true, and then sets scratchView and touchable on itemView to View.GONE. The reply goes to response, which, as the comment beside the call says, only updates the stored balance. Nothing connects the reply to the card, so the card is treated as claimed from the moment the request is sent, and a later refusal has no way to change that.

The lasting damage comes from the flag and not only from the hidden views. Binding shows or hides the cover from item.scratched, so a refused card stays uncovered on every later bind. With touchable gone, the user has no way to open the scratch dialog for that card and try again. Both the flag and the row therefore have to be restored when the reply is a refusal.

One option is to set the flag only after an accepted reply. That would leave the row covered and tappable while the request is in flight, so the user could claim the same coupon twice, and preventing that would need a separate pending state. I prefer to keep marking the card at once and to undo the mark on refusal. The user sees the same immediate result as now, and the card cannot be claimed again before the reply arrives. The mark has to move ahead of the post, however. If a reply were ever delivered synchronously, marking afterwards would overwrite the undo.

The undo also cannot go through itemView. A reply arrives some time after the tap, and by then the holder may be bound to a different card. The present hiding code already has a milder form of this weakness, because it runs only after the confirmation. I therefore put the flag and the refresh together in setScratched, which finds the card in arrScreatchCards by identity and calls notifyItemChanged for that position. Binding then applies the visibility from the flag, so both directions use the same two branches. Identity is the right comparison here, because two coupons may carry equal values and only one of them has been claimed. If the card is no longer in the list, indexOfFirst returns -1 and no row is refreshed.

The reply handler needs to know which card it belongs to, and storing that on the holder would bring back the reuse problem. A small local function, cardResponse, captures model and forwards to claimResponse. I pass it as a function reference, just as this::response is passed today, so the argument keeps its form whatever exact parameter type post declares. The method response keeps its signature and still handles the balance. Since I have not confirmed which thread post uses for its callback, the undo goes through act.runOnUiThread, which runs the block immediately when it is already on the main thread.

Take the card at position 4 and a reply whose status is false. Under the present lines, scratched becomes true, both views become GONE, and they stay that way. Under the new lines, scratched becomes true and row 4 is rebound without its cover; the reply then sets scratched back to false, and row 4 is rebound with scratchView and touchable VISIBLE. With a status of true, the flag stays true and the row remains uncovered. Now suppose the holder that showed card 4 is rebound to card 7 before the confirmation finishes. Today the cover of card 7 is hidden although card 4 was claimed, whereas the lookup refreshes position 4.

Two limits remain. A false status may also mean that the coupon was already used, in which case the card is covered again and another attempt is probably refused too; that is still more honest than showing a reward that was not credited. A request that fails without any reply never reaches claimResponse, so its card stays uncovered as it does now. How Parsing reports such failures has to be checked separately.

A test should pin down that a refused reply clears the flag and refreshes only the claimed card's position, and that an accepted one leaves the flag set. It should also cover a reply that arrives after the holder has been rebound, and one for a card that has left the list. ScratchEarnActivity builds the adapter from itself and arrScratch, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a grid of scratch cards and lets the user reveal and claim each one. Binding sizes each
  * row, writes its amount, picks one of three watermark colours from the position, and shows or
  * hides the cover from the model's scratched flag. Tapping a covered row opens a scratch dialog
- * with the same amount and colour. Claiming posts the coupon, sets the flag and hides the row's
- * cover, and later binds read that same flag from the shared list.
+ * with the same amount and colour. Claiming sets the flag, which uncovers the row, and posts the
+ * coupon. If the reply refuses the claim, the flag is cleared and the row is covered again. Every
+ * bind reads that same flag from the shared list.
  */
 package com.melveno.Adapter
 
@@ -50,6 +51,18 @@
 
     }
 
+    // Sets the flag and rebinds the row of this card. The row is looked up from the card and not
+    // taken from a holder, because a holder may show another card by now.
+    private fun setScratched(model: ScratchModel, scratched: Boolean) {
+
+        model.scratched = scratched
+
+        val position = arrScreatchCards.indexOfFirst { it === model }
+        if(position!=-1) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -88,16 +101,19 @@
                         map["CouponID"]=model.id
                         map["CouponAmount"]=model.amount
 
-                        // The request carries the coupon's id and amount, and its reply is handed
-                        // to response, which only updates the stored balance.
-                        Parsing(act).post(Urls.COUPON_USED,map,this::response)
+                        // Marked before the post, so that a refusal can always undo it. The flag
+                        // is kept in the model, so a rebound row stays uncovered.
+                        setScratched(model,true)
+
+                        // Ties the reply to this card, whatever the holder shows by then.
+                        fun cardResponse(jsonObject: JSONObject) {
+                            claimResponse(jsonObject,model)
+                        }
+
+                        // The request carries the coupon's id and amount.
+                        Parsing(act).post(Urls.COUPON_USED,map,::cardResponse)
 
                         dialog.dismiss()
-
-                        // Kept in the model, so a rebound row stays uncovered.
-                        model.scratched = true
-                        itemView.scratchView.visibility=View.GONE
-                        itemView.touchable.visibility=View.GONE
 
 
 
@@ -140,6 +156,18 @@
             }
 
 
+        }
+
+        // response saves the balance only when status is true. Otherwise the claim was refused,
+        // so the card gets its cover back and can be claimed again.
+        private fun claimResponse(jsonObject: JSONObject, model: ScratchModel) {
+
+            response(jsonObject)
+
+            if(!jsonObject.getBoolean("status")){
+                // The adapter may only be notified on the main thread.
+                act.runOnUiThread { setScratched(model,false) }
+            }
         }
 
         fun getPos(item: ScratchModel) {
@@ -172,7 +200,8 @@
 
 
             // Both branches are needed because holders are reused: a holder that last showed a
-            // claimed card must get its cover back when it is bound to an unclaimed one.
+            // claimed card must get its cover back when it is bound to an unclaimed one, or to the
+            // same card after its claim was refused.
             if(item.scratched){
                 itemView.scratchView.visibility=View.GONE
                 itemView.touchable.visibility=View.GONE
